In the progress-adjust dialog, one tap on a resource moves the weekly study position at once, and one tap on reset discards it at once. A stray tap while scrolling therefore changes someone's plan, with no hint of how far it moved. Ask the user to confirm both actions first, saying where the new position stands among all resources and how many resources forward or back it lies. Declining must send nothing. Tapping the resource that is already the current position should only say so, without a request. Chapters without resources must not break any of this.

Today the item-click handler does everything in one go. It takes the tapped resource, clones every resource of every chapter with only the tapped id flagged, puts up the loading dialog with "正在保存进度" and calls saveRouteProgress. The reset branch of onClick is just as direct: it shows "正在重置" and calls checkRouteReady. Between the finger and the request there is no point at which the user can change their mind.

That matters because the list is something people scroll through and the tap target is a title in that list. A tap that lands by accident rewrites the weekly position, and nothing in the handler tells the user what they left or how far they went. Reset is worse in one respect: it throws away a position the user chose, and finding it again means remembering which resource it was.

So I want a question in front of both requests, and I want it to carry useful information rather than a bare "are you sure". The handler already walks all chapters in order, so the data is at hand: the index of the currently flagged resource, the index of the target and the total. From those I can say that the target is number N of M and that it lies so many resources ahead of or behind the current one.

Take chapter A holding r1 and r2 and chapter B holding r3, with r1 flagged as current, and a tap on r3. Today the handler builds r1 false, r2 false, r3 true, shows the loading dialog and sends. With the new code the user first reads 将本周进度调整到「r3」（第3个，共3个） and below it 比当前进度前进2个资源, assuming the title view shows r3. Only 确定 builds that same list and sends it; 取消 or the back key leaves everything as it was.

Now the same data with a tap on r1. Today that still clones three resources and sends a request that flags r1 again. Under the new code info.isWeeklyProgressSign() is true, so a toast says 当前已是该进度 and the handler returns. A question about moving zero resources would be silly, and a request that leaves the position where it is has no value for the user. The server might treat an explicit save of the current position as something special; I think that unlikely, but it still has to be checked.

For reset, the target is the resource whose isDefaultSign() is true. If r3 is current and r1 is the default, the message becomes 将本周进度恢复到默认位置（第1个，共3个） followed by 比当前进度后退2个资源. This rests on the default flag marking the place the server returns to, which is probably so given its name, but it deserves a look with whoever owns that interface. When no resource carries the flag, the position text is left out and the question still makes sense.

The wording has to cope with missing data elsewhere too. If no resource is flagged as current, there is no distance to report, so only the place of the target is given. If the tapped view is not a TextView, as could happen with the registered container id, there is no title to quote, so the message says 该资源. I take the name from the tapped view because the handler only ever reads the id from the resource, and I do not want to assume a getter for its title.

I keep one method, confirmMove, for both questions, with a null resource meaning the default position. Two separate methods would repeat the same scan for current and target and the same dialog setup, and they would drift apart. The sending itself goes into saveProgress and resetProgress, so the positive button does nothing but choose between them. The requests keep their arguments: the same id, subject code, rebuilt list and callback for a save, and the same subject code and callback for a reset.

I considered selecting a row in the list first and having a separate save button. That would need a new view in the layout and a selected state in the adapter, both outside this class, for little more than a confirmation gives. Undo after the fact is another candidate, but success closes the dialog and tells the listener, so there would be no natural place to offer it. The platform AlertDialog fits, since this class is itself a plain android.app.Dialog.

The confirmation brings a lifetime of its own. If the adjust dialog is dismissed while the question is open, the question must go with it, or a stale 确定 could still send a request for a closed dialog. Therefore dismiss() closes it first. The same applies to bindProgressInfo: saveProgress reads progressInfo when the button is pressed, so a question asked about one subject must not be answered after another has been bound. Closing it at the top of bindProgressInfo rules that out. Two quick taps are covered as well, because confirmMove closes any earlier question before it opens a new one.

The walk over chapters now serves both the message and the request, so I put it into flattenResources. Both must see the same order and the same members, otherwise the count could disagree with what is sent. The present nested loop calls getResources() and iterates it directly, so a chapter whose list is null would throw in the middle of a tap. The shared walk skips such chapters, and null entries, so they are neither counted nor sent. For complete data the list sent is the same as before.

While moving the clone loop I collapse the if and else that set true or false into a single call with the result of TextUtils.equals. The meaning is identical, including that every entry with a matching id is flagged if an id appears twice. For the message the first match is taken as the target, which is a reasonable reading in that odd case. The clone failure handling stays as it is.

For callers the interface is unchanged. AdjustRSProgressHomeActivity constructs the dialog with itself as context, binds the info and passes itself as the OnProgressSavedListener, and all of that keeps compiling. What it can notice is timing and absence: a save notification now follows a confirmation, and a tap on the current position produces none. Since the current position is read from the bound data, the activity should bind fresh data after a save; it is told about each success, so it probably does.

Tests should pin down the gate above all: a tap on another resource opens the question and calls neither the loading dialog nor saveRouteProgress until 确定 is pressed, and 取消 sends nothing. The r1, r2, r3 example gives the texts for forward and backward moves, and a case without a current flag should show only the place. I would add a tap on the current resource, a chapter with a null list, and dismissing or rebinding while the question is open, after which no question should remain on screen. The list sent for r3 should still be false, false, true.

@@ -1,16 +1,20 @@
 /*
  * A bottom dialog that lists a subject's chapters and their resources so the user can move their
  * weekly study position or reset it. bindProgressInfo must run first, because the item-click
- * handler and the reset button both read the stored progressInfo. Tapping a resource builds a flat
- * list of every resource in which only the tapped one is flagged, then sends it to
- * AdjustLearnPlanNetHelper.saveRouteProgress. The reset button calls checkRouteReady instead. Each
+ * handler and the reset button both read the stored progressInfo. Tapping a resource asks for
+ * confirmation and tells how far the position would move; tapping the current position only shows a
+ * toast. Once confirmed, a flat list of every resource in which only the tapped one is flagged goes
+ * to AdjustLearnPlanNetHelper.saveRouteProgress. The reset button asks in the same way and then
+ * calls checkRouteReady instead. Each
  * request shows the loading dialog, and each callback dismisses it. A success callback also shows
  * a toast, notifies the OnProgressSavedListener and closes the dialog.
  */
 package com.iflytek.elpmobile.ailearning.ui.routestudy.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,6 +61,10 @@
     private StudyProgressInfo progressInfo;
     private OnProgressSavedListener listener;
     private LoadingDialog loadingDialog;
+    /**
+     * The open question about a save or a reset, or null when nothing is being asked.
+     */
+    private AlertDialog confirmDialog;
 
     public AdjustRSProgressDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogFragment);
@@ -84,31 +92,13 @@
                 // The item at the tapped position is treated as a resource; its id selects which
                 // entry in the rebuilt list gets the flag.
                 RouteResourceInfo info = (RouteResourceInfo) adapter.getItem(i);
-                List<RouteResourceInfo> routeResourceInfoList = new ArrayList<>();
-                // Walks every chapter, not just the tapped one, and flags the objects returned by
-                // getCloneRouteResourceInfo. Example: chapters A{r1,r2} and B{r3}, tap r2 → [r1
-                // false, r2 true, r3 false]. Each id that equals the tapped id gets true.
-                for (ChapterInfo chapterInfo : progressInfo.getChapters()) {
-                    for (RouteResourceInfo resourceInfo : chapterInfo.getResources()) {
-                        try {
-                            RouteResourceInfo newRouteResourceInfo = (RouteResourceInfo) resourceInfo.getCloneRouteResourceInfo();
-                            if (TextUtils.equals(info.getId(), newRouteResourceInfo.getId())) {
-                                newRouteResourceInfo.setWeeklyProgressSign(true);
-                            } else {
-                                newRouteResourceInfo.setWeeklyProgressSign(false);
-                            }
-                            routeResourceInfoList.add(newRouteResourceInfo);
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (info.isWeeklyProgressSign()) {
+                    ToastUtils.showToast(getContext(), "当前已是该进度", 2000);
+                    return;
                 }
-                // The loading dialog stays up until onSaveProgressSuccess or onSaveProgressError
-                // dismisses it.
-                loadingDialog.show("正在保存进度");
-                if (progressManager != null) {
-                    progressManager.saveRouteProgress(getContext(), info.getId(), progressInfo.getSubjectCode(), routeResourceInfoList, AdjustRSProgressDialog.this);
-                }
+                // Only a title view carries a name to quote; a container does not.
+                String name = view instanceof TextView ? "「" + ((TextView) view).getText() + "」" : "该资源";
+                confirmMove(info, "将本周进度调整到" + name);
             }
         });
         // The empty layout appears when the list passed to setList has no items.
@@ -137,7 +127,85 @@
     }
 
     /**
-     * Failure path of the reset request started in onClick.
+     * Lists the resources of all chapters in order. Null chapters, chapters with no resources and
+     * null resources are skipped.
+     */
+    private List<RouteResourceInfo> flattenResources() {
+        List<RouteResourceInfo> resources = new ArrayList<>();
+        for (ChapterInfo chapterInfo : progressInfo.getChapters()) {
+            if (chapterInfo == null || ListUtils2.isEmpty(chapterInfo.getResources())) {
+                continue;
+            }
+            for (RouteResourceInfo resourceInfo : chapterInfo.getResources()) {
+                if (resourceInfo != null) {
+                    resources.add(resourceInfo);
+                }
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Asks before the weekly position moves, and sends the request only after a positive answer.
+     * A null info stands for the default position, that is, for a reset.
+     */
+    private void confirmMove(final RouteResourceInfo info, String question) {
+        List<RouteResourceInfo> resources = flattenResources();
+        int current = -1;
+        int target = -1;
+        for (int i = 0; i < resources.size(); i++) {
+            RouteResourceInfo resourceInfo = resources.get(i);
+            if (current < 0 && resourceInfo.isWeeklyProgressSign()) {
+                current = i;
+            }
+            boolean isTarget = info == null ? resourceInfo.isDefaultSign() : TextUtils.equals(info.getId(), resourceInfo.getId());
+            if (target < 0 && isTarget) {
+                target = i;
+            }
+        }
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(question + describeMove(current, target, resources.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (info == null) {
+                            resetProgress();
+                        } else {
+                            saveProgress(info);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives the target's place among all resources and its distance from the current position. An
+     * index of -1 means unknown, and the part that depends on it is left out.
+     * Example: current 0, target 2, total 3 → "（第3个，共3个）" and "比当前进度前进2个资源".
+     */
+    private String describeMove(int current, int target, int total) {
+        if (target < 0) {
+            return "";
+        }
+        String place = "（第" + (target + 1) + "个，共" + total + "个）";
+        if (current < 0 || current == target) {
+            return place;
+        }
+        String direction = target > current ? "前进" : "后退";
+        return place + "\n比当前进度" + direction + Math.abs(target - current) + "个资源";
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Failure path of the reset request sent by resetProgress.
      */
     @Override
     public void onRouteFailed(String errorMsg) {
@@ -149,6 +217,8 @@
 
     @Override
     public void dismiss() {
+        // An open question belongs to this dialog and must not outlive it.
+        dismissConfirm();
         // Clears the adapter's provider state before the window closes, whatever the reason for
         // closing.
         if (adapter != null) {
@@ -162,6 +232,8 @@
      * listener before the dialog closes.
      */
     public void bindProgressInfo(StudyProgressInfo progressInfo, OnProgressSavedListener listener) {
+        // A question about the previous subject must not be answered for the new one.
+        dismissConfirm();
         this.listener = listener;
         this.progressInfo = progressInfo;
         if (progressInfo == null) {
@@ -191,12 +263,40 @@
         if (v.getId() == closeView.getId()) {
             dismiss();
         } else if (v.getId() == resetView.getId()) {
-            // The reset result arrives in onRouteLoaded or onRouteFailed, and both dismiss this
-            // loading dialog.
-            loadingDialog.show("正在重置");
-            if (progressManager != null) {
-                progressManager.checkRouteReady(getContext(), progressInfo.getSubjectCode(), this);
-            }
+            confirmMove(null, "将本周进度恢复到默认位置");
+        }
+    }
+
+    /**
+     * Sends the confirmed position. The list covers every chapter, not just the tapped one, and the
+     * flags are set on the objects returned by getCloneRouteResourceInfo. Example: chapters
+     * A{r1,r2} and B{r3}, tap r2 → [r1 false, r2 true, r3 false].
+     */
+    private void saveProgress(RouteResourceInfo info) {
+        List<RouteResourceInfo> routeResourceInfoList = new ArrayList<>();
+        for (RouteResourceInfo resourceInfo : flattenResources()) {
+            try {
+                RouteResourceInfo newRouteResourceInfo = (RouteResourceInfo) resourceInfo.getCloneRouteResourceInfo();
+                newRouteResourceInfo.setWeeklyProgressSign(TextUtils.equals(info.getId(), newRouteResourceInfo.getId()));
+                routeResourceInfoList.add(newRouteResourceInfo);
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
+        // The loading dialog stays up until onSaveProgressSuccess or onSaveProgressError
+        // dismisses it.
+        loadingDialog.show("正在保存进度");
+        if (progressManager != null) {
+            progressManager.saveRouteProgress(getContext(), info.getId(), progressInfo.getSubjectCode(), routeResourceInfoList, this);
+        }
+    }
+
+    private void resetProgress() {
+        // The reset result arrives in onRouteLoaded or onRouteFailed, and both dismiss this
+        // loading dialog.
+        loadingDialog.show("正在重置");
+        if (progressManager != null) {
+            progressManager.checkRouteReady(getContext(), progressInfo.getSubjectCode(), this);
         }
     }
 
